A client of a solver variable only hears one round of callbacks. Every call to notifyClients or notifyClientsRemoved empties the whole list, and a client that tries to register again from inside its own callback is dropped with the rest. Anything that wants to follow a variable across several values has to be added again from outside after each round. Please let a client register once and stay registered, in its place in the calling order, until it is removed or the variable is reset. Clients added the way they are today must behave exactly as before.

Both notification methods end the same way. They take clientCount as the loop bound, call every client up to it, and then set clientCount to 0. That suits a client that only cares about the next event, but it makes registration strictly single use, and nothing on the variable lets a client ask for anything else.

The obvious workaround does not work from inside a callback. If a client calls addClient on the variable while updateFromVariable is running, the identity check finds that same client still in the list and returns at once. Then the loop ends and clientCount goes to 0, so the client is gone. The existing comment on notifyClients even says that clients added during the callbacks are dropped. The only way to follow a variable is for some outside code to register the client again after each round, and to know when a round has happened.

I don't want to change what addClient means. Existing code probably relies on the list being empty after a notification, and keeping everyone registered would call clients again that expect to be finished. Keeping whatever is added during a callback is no better, because it would alter a documented rule for every present caller. So the lasting registration has to be something a client asks for explicitly, through its own method, addPersistentClient, next to addClient.

The choice has to be remembered per client. A second list of lasting clients is one option, but then the calling order would be split between two lists, and removal and duplicate detection would have to look in both. A boolean array parallel to clients is smaller and keeps one order. It is called persistentClients and stays private, since clients and clientCount are already public and I see no reason to expose more state.

Registration then has one body with two entrances. The loop that looks for an identical client, the growth step and the write into the next free slot move into a private registerClient that takes the mark as an argument. addClient passes false and addPersistentClient passes true. The growth step has to enlarge both arrays together: on the seventeenth client the count is 16, which is not below the length of 16, so clients goes to 32 and the marks follow to the same length.

A client that is already in the list needs a decision. If it was added through addClient and is now added as persistent, I set its mark and leave it where it is, because ignoring the request would silently lose it. In the other direction, addClient on a persistent client stays a no-op, so an ordinary registration elsewhere can't cancel a lasting one. Whoever really wants to go back to a single round can remove the client and add it again.

After the callbacks, the notification methods have to drop only the unmarked clients. A small private helper, dropOneTimeClients, walks the live slots, copies each marked client to the front in order, and sets clientCount to the number kept. The write position never runs ahead of the read position, so the pass is safe in place. When no client is marked, no slot is written and clientCount becomes 0, which is exactly today's result.

Take three clients A, B and C, where only B should last, and call notifyClients with 4.0f and then with 6.0f. Under the present lines all three are called for 4.0f, clientCount becomes 0, and the call with 6.0f reaches nobody. With B persistent, all three are still called for 4.0f in the same order. Then B moves to slot 0, clientCount is 1, and the call with 6.0f reaches B alone.

The helper reads clientCount afresh when the callbacks are done and does not reuse the loop bound. That matters for clients added during a round. One added through addClient is dropped, as now. One added as persistent lies within the current count, is marked, and survives to the next round. It also means a client can turn itself from single use to persistent inside its own callback, which is the case that fails today.

I leave the slots past the new clientCount alone and don't null them. The present code doesn't clear them either, and it matters if a callback triggers another notification on the same variable: the outer loop goes on reading slots up to its old bound, and a null there would throw. The marks past the count may be stale for the same reason, which is harmless because registerClient writes the mark for each new slot whether it is true or false.

Removal needs one matching step. When removeClient shifts later clients one slot left, their marks must shift with them. Otherwise, with A single use and B persistent, removing A would leave B in slot 0 under A's false mark, and the next notification would drop it. Removing a client in the middle of a round still shifts slots under the running loop, as it does today. I'm not touching that here, though a persistent client is best removed between rounds.

The parallel array assumes that slots are filled through the registration methods. Since clients and clientCount are public, other code could write them directly, and then a mark might not match its slot. That is probably not done, but it should be checked. The comparator that sorts variables reads only priority, so it is unaffected. The comments that say the list is emptied have to change too, because they stop being true once a persistent client is in it.

Tests should pin both sides. With only addClient in use, clientCount is 0 after either notification and a second round calls nobody. With a mix, the persistent clients are called every round in registration order. Beyond that I want cases for making a registered client persistent, for addClient leaving a persistent client alone, for removing an earlier client, for seventeen clients with the last one persistent, for additions of both kinds during a callback, and for a variable that is reset and then reused with single-use clients.

@@ -1,8 +1,10 @@
 /*
  * Solver variable that holds a value, a priority and a growable list of VariableClient callbacks.
- * Clients register through addClient and leave through removeClient. notifyClients and
- * notifyClientsRemoved call every registered client and then empty the list. reset returns the
- * object to a blank state so it can be reused. Instances sort by priority.
+ * Clients register through addClient for a single round of callbacks, or through
+ * addPersistentClient to stay registered, and leave through removeClient. notifyClients and
+ * notifyClientsRemoved call every registered client and then drop those that registered for a
+ * single round. reset returns the object to a blank state so it can be reused. Instances sort by
+ * priority.
  */
 package solver;
 
@@ -23,6 +25,11 @@
      */
     public VariableClient[] clients = new VariableClient[16];
     public int clientCount = 0;
+    /**
+     * Runs parallel to clients: slot i is true when clients[i] stays registered after a
+     * notification. Only the first clientCount slots are meaningful.
+     */
+    private boolean[] persistentClients = new boolean[16];
     public int arrayIndex = 0;
 
     public SolverVariable(int type) {
@@ -32,12 +39,33 @@
     }
 
     /**
-     * Clients are compared by identity, so adding the same client twice is a no-op. When the array
-     * is full it doubles in size, for example from 16 to 32 on the seventeenth client.
+     * Registers a client for a single round of callbacks. Clients are compared by identity, so
+     * adding the same client twice is a no-op. A client that is already persistent stays so.
      */
     public final void addClient(VariableClient client) {
+        registerClient(client, false);
+    }
+
+    /**
+     * Registers a client that stays in the list after notifyClients and notifyClientsRemoved,
+     * until removeClient or reset takes it out. A client already added through addClient keeps its
+     * place in the calling order and becomes persistent.
+     */
+    public final void addPersistentClient(VariableClient client) {
+        registerClient(client, true);
+    }
+
+    /**
+     * When the arrays are full they double in size, for example from 16 to 32 on the seventeenth
+     * client. The persistent mark is always written for a new slot, so an old mark left there does
+     * not matter.
+     */
+    private void registerClient(VariableClient client, boolean persistent) {
         for (int i = 0; i < this.clientCount; i++) {
             if (this.clients[i] == client) {
+                if (persistent) {
+                    this.persistentClients[i] = true;
+                }
                 return;
             }
         }
@@ -45,10 +73,12 @@
         int count = this.clientCount;
         if (count >= variableClientArr.length) {
             this.clients = Arrays.copyOf(variableClientArr, variableClientArr.length * 2);
+            this.persistentClients = Arrays.copyOf(this.persistentClients, this.clients.length);
         }
         VariableClient[] variableClientArr2 = this.clients;
         int index = this.clientCount;
         variableClientArr2[index] = client;
+        this.persistentClients[index] = persistent;
         this.clientCount = index + 1;
     }
 
@@ -65,6 +95,7 @@
                     VariableClient[] variableClientArr = this.clients;
                     int next = j + 1;
                     variableClientArr[j] = variableClientArr[next];
+                    this.persistentClients[j] = this.persistentClients[next];
                     j = next;
                 }
                 this.clientCount--;
@@ -103,8 +134,9 @@
 
     /**
      * Stores the new value and flags it dirty before calling clients, so each updateFromVariable
-     * call can read it. The loop bound is taken first, and clientCount is then set to 0, so any
-     * client added during the callbacks is dropped as well.
+     * call can read it. The loop bound is taken first, so the loop does not extend to clients added
+     * during the callbacks. Afterwards only persistent clients stay registered, so a client added
+     * through addClient during the callbacks is dropped as well.
      */
     public final void notifyClients(LinearSystem linearSystem, float value) {
         this.value = value;
@@ -114,19 +146,36 @@
         for (int i = 0; i < count; i++) {
             this.clients[i].updateFromVariable(linearSystem, this, false);
         }
-        this.clientCount = 0;
+        dropOneTimeClients();
     }
 
     /**
-     * Passes the given client to every registered client's updateFromClient, then empties the list
-     * the same way notifyClients does.
+     * Passes the given client to every registered client's updateFromClient, then drops all but the
+     * persistent clients the same way notifyClients does.
      */
     public final void notifyClientsRemoved(LinearSystem linearSystem, VariableClient add) {
         int count = this.clientCount;
         for (int i = 0; i < count; i++) {
             this.clients[i].updateFromClient(linearSystem, add, false);
         }
-        this.clientCount = 0;
+        dropOneTimeClients();
+    }
+
+    /**
+     * Moves the persistent clients to the front in their order and drops the rest. Slots past the
+     * new clientCount are not cleared, because an outer notification may still be reading them.
+     */
+    private void dropOneTimeClients() {
+        int count = this.clientCount;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.persistentClients[i]) {
+                this.clients[kept] = this.clients[i];
+                this.persistentClients[kept] = true;
+                kept++;
+            }
+        }
+        this.clientCount = kept;
     }
 
     @Override
